A programme event's type is fixed when the item is built and goes out of date as time passes: a card can keep saying an event is current or in catchup after that has ended. Nothing on the item says when this happens, so a screen must guess when to refresh.

An item should be able to say which type it has at a given time, whether its stored type still holds, and when it will next change. A list of items should offer the earliest such moment and a refreshed version of itself. Existing classification results must stay the same.

The type of a ProgramEventInfoItem is a plain constructor property. getTypeByTime computes it from start, end, catchup period, blackout flag and a supplied now, and from then on it is only a stored value. isFuture is set from it when the object is built, and availableUntil checks it too, so all of them are right only for the moment the type was computed for.

The only remedy the class offers is copyWithValidType, which runs the rule again for a new time. That answers what the type should be now, but not whether a refresh is needed or when the next one will be. A screen showing events therefore has to poll, or to rebuild the boundary arithmetic itself. The router already makes a full copy with copyWithValidType and reads only its type, which suggests that a direct question about the type is missing as well.

A concrete case shows the problem. Take an event from 10:00 to 11:00 with a 2-hour catchup period and no blackout, built at 11:30. getTypeByTime works out a catchupEnd of 12:00, sees that end is before now and that catchupEnd is after now, and returns CATCHUP. At 12:30 the stored type is still CATCHUP and availableUntil still returns 12:00, although the rule would now say PAST. The function knew about 12:00 when it chose CATCHUP, but it returns only the type and discards the moment.

That points to the solution. Every branch of the when already compares now with exactly the boundary that ends the chosen type, so the rule can return both together. I turn getTypeByTime into getPhaseByTime, which returns a small private Phase holding the type and the first moment at which it no longer applies. The factories and copyWithValidType take the type from it, and the new questions take either half.

The obvious alternative is to leave getTypeByTime alone and write a second function that switches on the type and computes the boundary. I decide against it because the two would repeat the same comparisons, and the details are easy to get wrong: one bound is inclusive, another is exclusive, and blackout cancels catchup. With one when, a later change to a branch has the type and its end side by side.

I also decide against storing the boundary as another constructor property. It would enter the parcel, equality and every direct constructor call, and it can always be derived from fields the item already has. The class is Serializable too, and I see no explicit version id beside the constructor. New public methods change the default id, so if items are ever written to disk rather than passed between screens, that still has to be checked.

The boundaries need exact reading. An event is future while start.time is greater than now.time, so the future phase ends at start itself. CURRENT includes both start and end, because a now equal to end does not satisfy end.time < now.time. The first moment that is no longer current is therefore end plus one millisecond, not end. Catchup requires catchupEnd to be after now, so that phase ends exactly at catchupEnd. PAST has no end, and null expresses that.

With those values the reported moment is always strictly later than the now that was asked about, and the type at that moment always differs. This matters to anyone who schedules a refresh from it. If CURRENT reported end instead, a refresh firing exactly at end would find the type still CURRENT and would be given the same moment again, with a delay of zero.

For the same 10:00 to 11:00 event, asking at 9:00 gives FUTURE and a next change at 10:00. Asking at 10:30 gives CURRENT and 11:00 plus one millisecond, and asking at 11:30 gives CATCHUP and 12:00. Asking at 12:00 gives PAST and null. If the event is in a catchup blackout, 11:30 gives PAST and null straight away. The types in all these cases are the ones getTypeByTime returns today.

Catchup is counted from the start, so a period can run out before the event ends. With a 30-minute period the same event has a catchupEnd of 10:30 and goes from CURRENT directly to PAST. The next change asked for at 10:15 is still 11:00 plus one millisecond, which is correct because 10:30 changes nothing. A null or non-positive period must keep ruling out CATCHUP. I express that as the computed end having to lie after start, which for a given start is the same condition as the period being greater than zero.

The sum of start and catchup period is written out twice, once in availableUntil and once in the rule. Since the end of the catchup phase is now something callers can see, those two must agree, so I move the sum into one private extension, endFrom. The guards in availableUntil stay as they are, so it returns the same dates as before and null in the same cases.

Reminders follow the existing convention. copyWithValidType keeps its optional hasReminder argument, and the new questions use the item's own reminder state. An item stored as FUTURE_WITH_REMINDER therefore counts as valid until its start instead of being compared with FUTURE and declared stale. The factories still pass no reminder, so what the comment above fromRaw says about its type remains true.

Screens mostly hold many events, so I add two operations on the companion. One returns the list with stale items replaced by fresh copies while valid items remain the same instances, which probably spares the list diffing some work. The other gives the earliest next change across the list, or null if the list is empty or every event is past. I find that minimum by sorting the dates and taking the first, which is cheap enough for lists that fit on a screen.

Tests should pin down the edges: now equal to start, to end, to end plus one millisecond and to catchupEnd, each with the expected type and next moment. A useful general check is that the type at the reported moment differs from the type at now, with and without blackout and with periods that are null, zero, shorter than the event and longer than it. For lists, a mix of stale, valid and past items should keep its order, and an empty list should report no next change.

@@ -2,8 +2,11 @@
  * Models one programme event for lists and cards, and classifies it as future, current, catchup or
  * past from its start, end, catchup period, blackout flag and a supplied current time. The
  * factories fromRaw and fromShortDto gather channel and catchup details, then set the type once
- * through getTypeByTime. copyWithValidType runs the same rule again for a later time. The derived
- * flags and availableUntil read the stored type, so a stale type makes them stale too.
+ * through getPhaseByTime. That rule pairs each type with the moment it stops applying, so an item
+ * can also tell whether its stored type still holds (isTypeValidAt) and when the type next changes
+ * (nextTypeChangeAfter). copyWithValidType runs the same rule again for a later time, and
+ * withValidTypes does so for a list. The derived flags and availableUntil read the stored type, so
+ * a stale type makes them stale too.
  */
 package by.a1.common.content.events.items
 
@@ -43,6 +46,8 @@
     val channelName: String,
     val channelLogoUrl: String?,
     val catchupPeriod: PeriodItem?,
+    // Right only for the time it was computed for; isTypeValidAt tells whether it still holds and
+    // nextTypeChangeAfter when it stops doing so.
     val type: EventType,
     val inCatchupBlackout: Boolean,
 ) : WithId, WithContentIdentity, Serializable, Parcelable {
@@ -54,7 +59,8 @@
     override val identity: ContentIdentity = ContentIdentity.event(id)
 
     /**
-     * Computed from type when the object is built, so copy with a new type recomputes it.
+     * Computed from type when the object is built, so copy with a new type recomputes it. It goes
+     * out of date together with type.
      */
     @IgnoredOnParcel
     val isFuture: Boolean = type == FUTURE || type == FUTURE_WITH_REMINDER
@@ -69,7 +75,7 @@
     val availableUntil: Date?
         get() =
             if (catchupPeriod != null && type == CATCHUP) {
-                Date(startAt.time + catchupPeriod.toTimeInterval(TimeUnit.MILLISECONDS))
+                catchupPeriod.endFrom(startAt)
             } else {
                 null
             }
@@ -81,37 +87,104 @@
     fun copyWithValidType(
         now: Date,
         hasReminder: Boolean = this.hasReminder,
-    ) = copy(type = getTypeByTime(startAt, endAt, catchupPeriod, now, inCatchupBlackout, hasReminder))
+    ) = copy(type = phaseAt(now, hasReminder).type)
+
+    /**
+     * The type the event has at now, whatever type is stored. Enough when only the type is needed
+     * and not a whole refreshed item.
+     */
+    fun typeAt(now: Date): EventType = phaseAt(now).type
+
+    /**
+     * False when the stored type, and with it the derived flags and availableUntil, does not match
+     * now.
+     */
+    fun isTypeValidAt(now: Date): Boolean = typeAt(now) == type
+
+    /**
+     * The first moment after now at which typeAt gives another type, or null when the event is
+     * already PAST. For an event from 10:00 to 11:00 with a 2-hour catchup period this is 10:00
+     * when asked at 9:00, one millisecond past 11:00 when asked at 10:30, and 12:00 when asked at
+     * 11:30.
+     */
+    fun nextTypeChangeAfter(now: Date): Date? = phaseAt(now).endsAt
+
+    private fun phaseAt(
+        now: Date,
+        hasReminder: Boolean = this.hasReminder,
+    ): Phase = getPhaseByTime(startAt, endAt, catchupPeriod, now, inCatchupBlackout, hasReminder)
+
+    /**
+     * A type together with the first moment at which it no longer applies; endsAt is null for a
+     * type that never ends.
+     */
+    private class Phase(
+        val type: EventType,
+        val endsAt: Date?,
+    )
 
     companion object {
-        private fun getTypeByTime(
+        // The only place that adds a catchup period to a start, so that availableUntil and the end
+        // of the CATCHUP phase cannot differ.
+        private fun PeriodItem.endFrom(start: Date): Date = Date(start.time + toTimeInterval(TimeUnit.MILLISECONDS))
+
+        // Each branch returns the type and the moment its own condition stops being true. That
+        // moment is always later than now, so a refresh scheduled for it finds a different type.
+        private fun getPhaseByTime(
             start: Date,
             end: Date,
             catchup: PeriodItem?,
             now: Date,
             inCatchupBlackout: Boolean,
             reminder: Boolean = false,
-        ): EventType {
+        ): Phase {
             // Catchup is counted from the start, not the end; a null or non-positive period leaves
             // catchupEnd null, so the event can never become CATCHUP.
-            val catchupEnd = catchup?.toTimeInterval(TimeUnit.MILLISECONDS)?.takeIf { it > 0 }?.let { Date(start.time + it) }
+            val catchupEnd = catchup?.endFrom(start)?.takeIf { it.after(start) }
 
             // Bounds are inclusive for CURRENT: a now equal to start or end falls through to the
             // last branch.
             return when {
                 // The reminder only matters for events that have not yet begun.
-                start.time > now.time -> if (reminder) FUTURE_WITH_REMINDER else FUTURE
+                start.time > now.time -> Phase(if (reminder) FUTURE_WITH_REMINDER else FUTURE, start)
 
                 end.time < now.time ->
-                    if (catchupEnd != null && catchupEnd.takeIf { it.after(now) && !inCatchupBlackout } != null) {
-                        CATCHUP
+                    if (catchupEnd != null && catchupEnd.after(now) && !inCatchupBlackout) {
+                        Phase(CATCHUP, catchupEnd)
                     } else {
-                        PAST
+                        Phase(PAST, null)
                     }
 
-                else -> CURRENT
+                // The end itself is still CURRENT, so the phase is over one millisecond later.
+                else -> Phase(CURRENT, Date(end.time + 1))
             }
         }
+
+        /**
+         * Brings a whole list to now. Items whose type still holds are returned as the same
+         * instances, the others as copies with the recalculated type; the order is kept.
+         */
+        fun withValidTypes(
+            items: List<ProgramEventInfoItem>,
+            now: Date,
+        ): List<ProgramEventInfoItem> =
+            items.map { item ->
+                if (item.isTypeValidAt(now)) item else item.copyWithValidType(now)
+            }
+
+        /**
+         * The first moment after now at which any of the items changes its type, which is when a
+         * list showing them needs withValidTypes again. Null when the list is empty or all of its
+         * events are PAST.
+         */
+        fun earliestTypeChangeAfter(
+            items: List<ProgramEventInfoItem>,
+            now: Date,
+        ): Date? =
+            items
+                .mapNotNull { it.nextTypeChangeAfter(now) }
+                .sorted()
+                .firstOrNull()
 
         // Leaves images null and passes no reminder, so the type can be FUTURE but never
         // FUTURE_WITH_REMINDER.
@@ -133,7 +206,7 @@
                 channelName = channelName,
                 channelLogoUrl = channelLogoUrl,
                 catchupPeriod = catchupPeriod,
-                type = getTypeByTime(raw.startAt, raw.endAt, catchupPeriod, now, raw.isCatchupBlackout),
+                type = getPhaseByTime(raw.startAt, raw.endAt, catchupPeriod, now, raw.isCatchupBlackout).type,
                 inCatchupBlackout = raw.isCatchupBlackout,
             )
 
@@ -173,7 +246,7 @@
                 channelName = dto.channel.name,
                 channelLogoUrl = dto.channel.images.findImageUrl(CARD_ICON, LOGO),
                 catchupPeriod = availabilityPeriod,
-                type = getTypeByTime(startAt, endAt, availabilityPeriod, now, inCatchupBlackout),
+                type = getPhaseByTime(startAt, endAt, availabilityPeriod, now, inCatchupBlackout).type,
                 inCatchupBlackout = inCatchupBlackout,
             )
         }
